The additional settings screen of the online TD device still acts on navigation requests that arrive after the user has left it. A quick second tap on the black box or litre conversion item can crash the app, a second back press can skip a further screen, and help can open twice. Opening card installation from a detached screen also throws, and a firmware update request returns the user to connection selection even when no updater was opened. Late requests should be ignored, and the update should leave the screen only once the updater is launched. The plain return to connection selection must keep working from anywhere.

Every method here except `navigateToInstallCardScreen` forwards its request to `navController`, and none asks where the user currently is. That is fine for the first tap, but the controller moves its current destination as soon as `navigate` is called, while the old fragment's views can stay clickable a little longer. A second click, or a presenter callback that arrives late, is then interpreted against a different screen from the one that issued it.

The black box case shows the worst result. The first `navigateToBlackBoxScreen` resolves `R.id.action_bleAdditionalFeaturesFragment_to_tdBleLoggerFragment` on the settings destination and moves to the logger. The second looks the same id up on the logger, which probably has no such action, and the navigation library throws `IllegalArgumentException`. The litres conversion is exposed in the same way. Help is addressed by `R.id.helpFragment` directly, so a repeat does not throw but puts a second help screen on the stack, and a repeated `navigateUp` leaves the screen before this one as well.

The two launches that go through the fragment have their own variants of the problem. `navigateToInstallCardScreen` calls `requireActivity`, which throws when the fragment is alive but detached. `navigateToDfuBleScreen` skips the updater if the weak reference is empty, yet pops to `selectTypeConnectionFragment` regardless. The user then lands on connection selection with no update running and nothing to explain it, so the pop has to depend on the launch.

I want one answer to the question "is this screen still the one being left?", so I put it in a private property, `currentScreenNavController`, which yields the controller only while that holds and null otherwise. The existing safe-call style then carries over: `currentScreenNavController?.navigate(...)` reads like the present code. Catching `IllegalArgumentException` around each `navigate` is the obvious alternative, but it would hide genuine graph mistakes and do nothing for the doubled help screen or the extra back step. A time-based click filter would only guess at how long a transition takes, and would not cover late callbacks.

To recognise the screen I check that the current destination offers both actions this router already uses, through `getAction`. For those two actions this is the lookup `navigate` itself performs, so passing the check means the action resolves. Comparing against a destination id would be shorter, but the action names only suggest what that id is, whereas the actions are already relied on here. If both were ever declared on the enclosing graph, `getAction` would find them from other screens too, and the check would be weaker though no less crash-safe; their names suggest they belong to the screen.

For the firmware update, take MAC address `AA:BB:CC:DD:EE:FF` with the fragment reference already cleared. Today no updater starts and the stack is popped anyway; with the new code the method returns early and the user stays put. With an attached fragment on the settings screen, the updater starts with `"TD"` and that address, then the pop runs as it does today. An immediate repeat finds connection selection as the current destination and does nothing, so no second updater opens.

Card installation does not move the navigation graph, so two very fast taps there can still start the activity twice; what changes is that a request from another screen or a detached fragment is dropped. `navigateToSelectTypeConnectionScreen` stays unconditional. It probably serves connection loss, which may arrive while a child screen is open, and popping to a destination that is already on top is harmless. The settings fragment constructs this router directly, and nothing about construction needs to change.

A test with a `TestNavHostController` should call the black box method twice and expect one logger entry and no exception, and do likewise for help and back. Another should clear or detach the fragment, request the firmware update, and check that the current destination has not moved. I would also check by hand that no confirmation dialog on this screen is itself a graph destination, since requests made while it is current would now be ignored.

@@ -3,7 +3,9 @@
  * and a weak reference to the parent fragment. Most targets are navigation graph destinations,
  * with their arguments converted to bundles. The install-card and firmware-update screens are
  * started through the fragment or its activity instead. If the fragment has already been
- * collected, those fragment-based calls do nothing.
+ * collected or is detached, those fragment-based calls do nothing. Apart from the plain return to
+ * the connection-type selection screen, every request is ignored once the user is on another
+ * screen.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_settings.router
 
@@ -26,43 +28,59 @@
     : BaseMvpRouter(navController), TdOnlineBleAdditionalSettingsRouter
 {
 
+    // The controller while the additional settings screen is the current destination, null after
+    // the user has left it. Repeated taps and late callbacks must not navigate from elsewhere.
+    private val currentScreenNavController: NavController?
+        get() = navController?.takeIf { controller ->
+            val destination = controller.currentDestination
+            SETTINGS_SCREEN_ACTIONS.all { destination?.getAction(it) != null }
+        }
+
     override fun navigateToPreviousScreen() {
-        navController?.navigateUp()
+        currentScreenNavController?.navigateUp()
     }
 
     override fun navigateToReferenceScreen() {
-        navController?.navigate(R.id.helpFragment)
+        currentScreenNavController?.navigate(R.id.helpFragment)
     }
 
     override fun navigateToInstallCardScreen() {
-        // requireActivity throws if the fragment is not attached to an activity.
-        parentFragment.get()?.requireActivity()?.also {
-            it.navigateToInstallCardActivity()
+        if (currentScreenNavController != null) {
+            parentFragment.get()?.activity?.navigateToInstallCardActivity()
         }
     }
 
     override fun navigateToBlackBoxScreen(arguments: BleDeviceDataArguments) {
-        navController?.navigate(R.id.action_bleAdditionalFeaturesFragment_to_tdBleLoggerFragment, arguments.toBundle())
+        currentScreenNavController?.navigate(R.id.action_bleAdditionalFeaturesFragment_to_tdBleLoggerFragment, arguments.toBundle())
     }
 
     override fun navigateToDfuBleScreen(macAddress: String) {
-        parentFragment.get()?.also { parentFragmentNonNull ->
-            parentFragmentNonNull.showDfuBleActivity("TD", macAddress)
-        }
-        // This pop runs even when the fragment reference is gone. It returns to the
+        val controller = currentScreenNavController ?: return
+        val fragment = parentFragment.get()?.takeIf { it.isAdded } ?: return
+        fragment.showDfuBleActivity("TD", macAddress)
+        // This pop runs only after the updater has been launched. It returns to the
         // connection-type selection screen and keeps that screen on the stack, because inclusive
         // is false.
-        navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
+        controller.popBackStack(R.id.selectTypeConnectionFragment, false)
     }
 
     override fun navigateToConversionToLitresScreen(sensorPassword: String) {
-        navController?.navigate(
+        currentScreenNavController?.navigate(
             R.id.action_bleAdditionalFeaturesFragment_to_conversionToLitresFragment,
             ConversionToLitresArguments(sensorPassword).toBundle()
         )
     }
 
+    // Not tied to the current screen: the selection screen can be requested from anywhere.
     override fun navigateToSelectTypeConnectionScreen() {
         navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
     }
+
+    private companion object {
+        // The destination that offers all of these actions is the additional settings screen.
+        private val SETTINGS_SCREEN_ACTIONS = intArrayOf(
+            R.id.action_bleAdditionalFeaturesFragment_to_tdBleLoggerFragment,
+            R.id.action_bleAdditionalFeaturesFragment_to_conversionToLitresFragment
+        )
+    }
 }
